When a web page asks for an image, some paths never answer it. If no camera app or no image picker can handle the request, nothing happens and the page's file input keeps waiting. The same happens when a second request replaces an open one, or when the screen is destroyed midway. Cancelled photos also leave their temp file behind, and an empty photo is passed on as if it were real. Every request should get exactly one answer, with a null result when there is no usable image, and unused photo files should be removed.

The file chooser state lives in two independent fields, filePathCallback and cameraImagePath. The first holds the page's callback, and the second holds the absolute path given to the camera app. Nothing ties the two together, so each outcome has to remember which of them to answer or clear. Several outcomes forget, and the page's file input pays for it, because a ValueCallback that is never called leaves the input waiting.

The clearest gap is in takePhoto. All its work sits inside the check that resolveActivity returns something for ACTION_IMAGE_CAPTURE, and there is no else branch. pickImage has the same shape for ACTION_GET_CONTENT. In both cases the user has already made a choice in the dialog, so onCancelled is not a dependable way out, and filePathCallback simply stays set.

Take a device with no camera app as an example. The page asks for a file, the user picks the primary option, and the permission is granted. Under the present lines resolveActivity gives null, takePhoto returns, and the page receives nothing at all. Under the new lines the else branch calls deliverFileUri(null), so the page receives null, just as it does when the dialog is cancelled, and it can ask again.

A second gap is in openFileChooser, which assigns the new callback over whatever filePathCallback holds. If an earlier request is still open, its callback is lost without an answer. This is probably rare, since a dialog or another app usually covers the page, but two frames or a script could cause it. The older request should get null before the newer one takes its place.

Replacing a request raises a related question about the dialog. The earlier dialog may still be on screen, and its listener calls straight into the shared functions. Once the earlier request has been answered, a tap on that dialog must not start the camera for the newer request or cancel it. I therefore pass the request into showImageChooser and let each listener method act only while its own request is still the pending one.

The third gap concerns the photo itself. handleCapturedPhoto turns the path into a file URI without looking at the file. If a camera app returns RESULT_OK but writes nothing, and the temp file is zero bytes long, the page currently receives a one-element array that points at an empty file. With the new photoUri, a length of 0 yields null, so the page receives null and the file is deleted. A file of 48213 bytes still gives a one-element array with the same Uri.fromFile result as before.

A cancelled camera does answer the page today, because onActivityResult calls deliverFileUri(null) for REQUEST_CAMERA. However, that call touches neither cameraImagePath nor the file behind it. FileUtils.createTempImageFile probably creates the file on disk straight away, so each abandoned photo leaves a small or empty file in place. Deleting the file whenever the answer is null covers cancellation, an empty photo and a replaced request with a single rule.

I considered adding the missing else branches and leaving the two fields alone. That would fix the missing apps, but it would leave the file cleanup scattered over every exit, which is how the gaps arose. A small private class, FileChooserRequest, that owns both the callback and the photo file puts the rule in one place. deliverFileUri remains the only exit, so the existing callers of that function keep working without change.

deliverFileUri now takes the pending request, clears the field and only then answers. The present code calls onReceiveValue first and sets filePathCallback to null afterwards. If the callback ever led directly to another request, the present order would wipe out the new callback. Clearing first avoids that, and a second call finds no pending request and returns, so a callback cannot be answered twice.

Destroying the activity is the remaining exit. onDestroy currently releases the bridge and destroys the WebView without touching an open request. Calling deliverFileUri(null) first answers the page while the WebView still exists and removes a photo file that nobody will read. A photo that has already been delivered is safe, because its request is no longer pending by then.

This does not make a request survive recreation of the activity. The callback belongs to the old WebView, so saving the photo path alone would achieve nothing. If a camera result reaches a new instance, pendingRequest is null and the result is ignored, which matches what happens today when both fields are null. For the same reason takePhoto and pickImage return early without a pending request, rather than opening another app whose result has no receiver.

FileUtils.createTempImageFile can probably throw an IOException, for example when storage is full, and takePhoto does not handle that. I catch that exception only, log it in the same way as the other log lines in this screen, and answer with null. I do not add a toast, because a suitable message would need a new string resource, and null is already the answer the page gets for a cancelled choice. Falling back from the camera to the gallery would also be possible, but it would open something the user did not choose.

What callers rely on stays the same. An existing test passes a camera permission denial with request code 1 to onRequestPermissionsResult and expects the page to get null. That path probably ends in deliverFileUri(null), which still gives null for a pending request. Picked images are still delivered as the content URI from the result data, and the request codes keep their values.

Tests should pin down each exit separately. With no activity registered for the capture intent or for GET_CONTENT, the callback should receive null exactly once. A second request should give the first callback null and leave the second one open, and destroying the activity should answer an open request. For the camera, a zero-length file with RESULT_OK should give null and no longer exist, whereas a non-empty file should give one URI and remain on disk. A cancelled capture should give null and remove its file.

@@ -62,6 +62,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements RedEnvelopeWrapper.Callback so the red envelope bridge can hand its result back to
@@ -82,15 +83,43 @@
     }
 
     /**
-     * Pending callback from the page's file input. It stays set from openFileChooser until
+     * One request from the page's file input, together with the temp file created for its photo.
+     * Keeping both in one place means that a request without a result also cleans up its file.
+     */
+    private class FileChooserRequest(private val callback: ValueCallback<Array<Uri>>?) {
+
+        /**
+         * Temp file handed to the camera app. It is kept between takePhoto and onActivityResult
+         * because the camera writes to it rather than returning data.
+         */
+        var photoFile: File? = null
+
+        /**
+         * File URI of the photo, or null when there is no file or the camera app left it empty.
+         */
+        fun photoUri(): Uri? {
+            val file = photoFile ?: return null
+            return if (file.length() > 0L) Uri.fromFile(file) else null
+        }
+
+        /**
+         * Gives the page a one-element array or null. With null the photo file is of no use to
+         * anyone, so it is deleted.
+         */
+        fun answer(uri: Uri?) {
+            if (uri == null) {
+                photoFile?.delete()
+                photoFile = null
+            }
+            callback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        }
+    }
+
+    /**
+     * The file chooser request that is still open. It stays set from openFileChooser until
      * deliverFileUri answers it once and clears it.
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Absolute path of the temp file handed to the camera app. It is kept between takePhoto and
-     * onActivityResult because the camera writes to it rather than returning data.
-     */
-    private var cameraImagePath: String? = null
+    private var pendingRequest: FileChooserRequest? = null
 
     private lateinit var webViewModel: WebViewViewModel
     private lateinit var dappSearchViewModel: DappViewModel
@@ -754,32 +783,36 @@
 
     /**
      * Stores the page's callback, opens the chooser dialog and returns true after taking charge of
-     * the callback.
+     * the callback. An earlier request that is still open is answered with null first, so that its
+     * file input is not left waiting.
      */
     private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
-        this.filePathCallback = filePathCallback
-        showImageChooser()
+        deliverFileUri(null)
+        val request = FileChooserRequest(filePathCallback)
+        pendingRequest = request
+        showImageChooser(request)
         return true
     }
 
     /**
      * The primary choice leads to the camera through the camera permission, and the secondary
      * choice leads to the gallery through the storage permission. Cancelling answers the page with
-     * null so its file input is not left waiting.
-     */
-    private fun showImageChooser() {
+     * null so its file input is not left waiting. A dialog whose request is no longer the pending
+     * one does nothing, so it cannot act on a newer request.
+     */
+    private fun showImageChooser(request: FileChooserRequest) {
         val imageChooserDialog = ChooserDialog.newInstance()
         imageChooserDialog.setListener(object : ChooserDialog.ChooserListener {
             override fun onPrimarySelected() {
-                requestCameraPermission()
+                if (request === pendingRequest) requestCameraPermission()
             }
 
             override fun onSecondarySelected() {
-                requestStoragePermission()
+                if (request === pendingRequest) requestStoragePermission()
             }
 
             override fun onCancelled() {
-                deliverFileUri(null)
+                if (request === pendingRequest) deliverFileUri(null)
             }
         })
         imageChooserDialog.show(supportFragmentManager, "ChooserDialog")
@@ -807,33 +840,46 @@
     }
 
     /**
-     * Does nothing when no app can handle the capture intent. Otherwise it creates a temp file,
-     * exposes it through this app's FileProvider authority, grants the camera app access to that
-     * URI and asks it to write the photo there.
+     * Answers the page with null when no app can handle the capture intent or the temp file cannot
+     * be created. Otherwise it exposes the temp file through this app's FileProvider authority,
+     * grants the camera app access to that URI and asks it to write the photo there. Without a
+     * pending request nobody would receive the photo, so nothing starts.
      */
     private fun takePhoto() {
+        val request = pendingRequest ?: return
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(packageManager) != null) {
-            val file = FileUtils.createTempImageFile()
-            cameraImagePath = file.absolutePath
+            val file = try {
+                FileUtils.createTempImageFile()
+            } catch (e: IOException) {
+                Logger.log(WebViewLogTag.javaClass, "拍照临时文件创建失败 ${e.message}")
+                deliverFileUri(null)
+                return
+            }
+            request.photoFile = file
             val cameraImageUri = FileProvider.getUriForFile(this, "com.blockchain.dapp.browser.fileProvider", file)
             IntentUtils.grantUriPermission(this, cameraIntent, cameraImageUri)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
             startActivityForResult(cameraIntent, REQUEST_CAMERA)
-        }
-    }
-
-    /**
-     * Asks for any image type through a system chooser. Nothing starts if no app handles
-     * GET_CONTENT.
+        } else {
+            deliverFileUri(null)
+        }
+    }
+
+    /**
+     * Asks for any image type through a system chooser. If no app handles GET_CONTENT, the page is
+     * answered with null. Without a pending request nothing starts.
      */
     private fun pickImage() {
+        if (pendingRequest == null) return
         val intent = Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT)
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(
                     Intent.createChooser(intent, getString(R.string.select_picture)),
                     REQUEST_IMAGE_PICKER
             )
+        } else {
+            deliverFileUri(null)
         }
     }
 
@@ -856,16 +902,16 @@
     }
 
     /**
-     * With RESULT_OK, a picked image is delivered as its content URI, a photo as a file URI built
-     * from cameraImagePath, and REQUEST_CODE_CHANGE_ID reopens the web view. A cancelled picker or
-     * camera still answers the page, with null.
+     * With RESULT_OK, a picked image is delivered as its content URI, a photo as the file URI of
+     * the pending request, and REQUEST_CODE_CHANGE_ID reopens the web view. An empty photo, a
+     * cancelled picker or a cancelled camera still answers the page, with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_PICKER -> deliverFileUri(data?.data)
-                REQUEST_CAMERA -> handleCapturedPhoto(cameraImagePath)
+                REQUEST_CAMERA -> deliverFileUri(pendingRequest?.photoUri())
                 REQUEST_CODE_CHANGE_ID -> finishWithAddress()
             }
         } else if (requestCode == REQUEST_IMAGE_PICKER || requestCode == REQUEST_CAMERA) {
@@ -886,23 +932,14 @@
     }
 
     /**
-     * The stored path is cleared after delivery so a later result cannot send the same photo
-     * twice.
-     */
-    private fun handleCapturedPhoto(path: String?) {
-        if (path != null) {
-            deliverFileUri(Uri.fromFile(File(path)))
-            cameraImagePath = null
-        }
-    }
-
-    /**
-     * Every chooser outcome ends here. The page gets a one-element array or null, and the callback
-     * is dropped, so any later call is a no-op.
+     * Every chooser outcome ends here. The page gets a one-element array or null. The request is
+     * dropped before its callback runs, so any later call is a no-op and a request opened from
+     * within the callback is kept.
      */
     private fun deliverFileUri(data: Uri?) {
-        filePathCallback?.onReceiveValue(if (data != null) arrayOf(data) else null)
-        filePathCallback = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.answer(data)
     }
 
 
@@ -926,10 +963,12 @@
     }
 
     /**
-     * The bridge is released before the WebView is destroyed, so it no longer points at a dead
-     * view.
+     * A file chooser request that is still open is answered with null while the WebView exists,
+     * which also removes its unused photo file. The bridge is released before the WebView is
+     * destroyed, so it no longer points at a dead view.
      */
     override fun onDestroy() {
+        deliverFileUri(null)
         sofaHostWrapper.release()
         webview.destroy()
         super.onDestroy()
